The two soundboard tests repeat the same setup by hand. Each one destroys the AudioService that setUp started and then starts a SoundboardService. Each one also builds the soundboard PLAY intent with its track-index extra in full, four times in all. The reason for the destroy step, that tearDown destroys only the current controller, is written down in just one of the two tests. A third soundboard test would have to copy that step and could easily leak the first service. The switch to the soundboard and a soundboard PLAY of a given index should each be written once, with the reason kept beside that one definition.

Today each soundboard test opens with `controller.destroy()` followed by `start(SoundboardService.class)`. Only soundboardActionsInEachState explains the first call: the AudioService from setUp has to go because tearDown destroys only the current controller. soundboardPausesWhenAudioBecomesNoisy repeats the two calls with no comment. The order matters too. If a test called start first, the original controller would be lost, and that service would never be destroyed.

The second repetition is the soundboard PLAY. The same expression, `send(intent(SB + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, n))`, appears three times in soundboardActionsInEachState, with n = 0, 0 and 2. It appears once more in the noisy test with n = 0. The URL action is also built by hand as `intent(SB + "URL")`. The action names without extras already go through `send(SB + "SKIP")` and friends, which is short enough.

I want a `startSoundboard()` helper next to `start()` that does the destroy and the restart in the right order. The tearDown explanation moves onto that helper. I also want a `soundboard(String name)` helper that returns `intent(SB + name)`, and a `soundboardPlay(int index)` that sends `soundboard("PLAY")` with the track-index extra. The tests then read as `startSoundboard(); give(...); soundboardPlay(0);`, and the URL case becomes `send(soundboard("URL").setData(...))`.

The existing `play(int)` helper looks like a simpler route, because it takes the action from `service.getPlayAction()`. Its own comment says that string differs between the two services. It is very probably SB + "PLAY" for SoundboardService, but the soundboard tests deliberately spell the action out through SB. They check that the literal soundboard action strings work, not only whatever the service reports. Swapping them for `play()` would quietly weaken that check. So I keep the explicit SB-based action and only gather it into one place.

Behaviour does not change. `soundboardPlay(0)` produces exactly the intent the tests build today: the action SB + "PLAY" (that is, "com.mivorio.dev27966.app200789.soundboard.action.PLAY"), addressed to `service.getClass()`, with EXTRA_TRACK_INDEX 0. It then goes through the same `send`, so it gets start id 1 and a main-looper idle afterwards. For index 2 the extra is 2, as before. After that call runToEnd still leaves the service stopped with `current()` at 2.

`startSoundboard()` calls `controller.destroy()` on the AudioService controller created in setUp, then `start(SoundboardService.class)`. That replaces both `controller` and `service`, just as the two inline lines do now.

Everything that follows still holds. The `intent()` helper reads `service.getClass()`, and `service` is the SoundboardService by the time any soundboard intent is built. The `give` call after the switch still targets the new service, and tearDown destroys the SoundboardService controller exactly once. The only comment that becomes inaccurate is the one in tearDown, which says tests calling start() again destroy the first controller "themselves". It should point to the helper instead. The explanatory comment in soundboardActionsInEachState moves onto the helper rather than being repeated. The comments about PLAY restarting from 0 and the end of sound 2 stay where they are, since they describe the test steps, not the setup.

No assertion is dropped or loosened. Each `assertTrue(service.isPlaying())`, `assertAt(0, ...)`, the request-code check and the noisy-broadcast checks keep the same inputs. The point is that a future soundboard test gets the right teardown pairing by calling one helper instead of copying two lines and hoping the destroy comes first.

@@ -103,8 +103,8 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        // Tests that call start() again destroy the first controller themselves; this destroys
-        // whichever one is current.
+        // Tests that switch to the soundboard destroy the first controller in startSoundboard();
+        // this destroys whichever one is current.
         controller.destroy();
         // Only the streaming test sets server, so the other tests leave it null.
         if (server != null) {
@@ -116,6 +116,26 @@
         // create() runs onCreate only; no onStartCommand happens until send() delivers an intent.
         controller = Robolectric.buildService(type).create();
         service = controller.get();
+    }
+
+    /**
+     * Replaces the AudioService started in setUp with a SoundboardService. The first service is
+     * destroyed before start() replaces the controller, because tearDown destroys only the current
+     * one.
+     */
+    private void startSoundboard() {
+        controller.destroy();
+        start(SoundboardService.class);
+    }
+
+    /** Explicit intent for the soundboard action named by its suffix, such as "PLAY" or "URL". */
+    private Intent soundboard(String name) {
+        return intent(SB + name);
+    }
+
+    /** Sends the soundboard's own PLAY action for the sound at the given index. */
+    private void soundboardPlay(int index) {
+        send(soundboard("PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, index));
     }
 
     /**
@@ -506,18 +526,15 @@
 
     @Test
     public void soundboardActionsInEachState() {
-        // The AudioService started in setUp is destroyed before start() replaces the controller,
-        // because tearDown destroys only the current one.
-        controller.destroy();
-        start(SoundboardService.class);
+        startSoundboard();
         give(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL);
 
         // PLAY restarts a playing sound from 0.
-        send(intent(SB + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        soundboardPlay(0);
         assertTrue(service.isPlaying());
         seek(1000);
         // Unlike AudioService, a PLAY of the sound already playing restarts it from 0.
-        send(intent(SB + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        soundboardPlay(0);
         assertTrue(service.isPlaying());
         assertAt(0, service.getPosition());
         // Request code 2 of the notification's content intent is read through the shadow of that
@@ -545,22 +562,21 @@
         assertTrue(service.isStopped());
 
         // A sound's end stops the soundboard, whatever the repeat mode.
-        send(intent(SB + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
+        soundboardPlay(2);
         // Under ALL_TRACKS the end of sound 2 still stops the service, and the index stays at 2.
         runToEnd();
         assertTrue(service.isStopped());
         assertEquals(2, current());
 
         // URL plays the data uri under its title.
-        send(intent(SB + "URL").setData(Uri.parse("file:///sdcard/sound.mp3")).putExtra(AudioService.EXTRA_TITLE, "Horn"));
+        send(soundboard("URL").setData(Uri.parse("file:///sdcard/sound.mp3")).putExtra(AudioService.EXTRA_TITLE, "Horn"));
         assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals("Horn", service.getNowPlayingText());
     }
 
     @Test
     public void soundboardPausesWhenAudioBecomesNoisy() {
-        controller.destroy();
-        start(SoundboardService.class);
+        startSoundboard();
         give(Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
         Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
@@ -570,7 +586,7 @@
         idle();
         assertTrue(states().isEmpty());
 
-        send(intent(SB + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        soundboardPlay(0);
         app.sendBroadcast(noisy);
         idle();
         assertTrue(service.isPaused());
